The label and field texts drawn by `TabRowContent` take a maximum number of lines from `index`, but a text shorter than that maximum shrinks to the lines it really fills. When several such texts sit next to each other, their heights differ and whatever lies below them no longer lines up. Whoever creates the content should be able to ask for the full height to be kept for both texts, however short they are. This has to be opt-in: existing constructor calls must keep working and draw exactly as today. A maximum that means "unlimited" must not reserve anything.

Both text bodies end in the same kind of call to `TextKt.Text_Nvy7gAk`. The captured `index` goes into the position of `maxLines`, and the literal 0 right after it goes into the position of `minLines`. The last argument, `0x1AFFE`, is the mask that tells `Text` which parameters to fill with their own defaults. Bit 15 of that mask belongs to `minLines` and it is set, so the 0 is ignored and `Text` uses its default of one line.

That is why the height follows the text. With `index` 3, a label that fits on one line is one line high, while a label that needs three lines is three lines high. The class knows the limit, but its constructor accepts only `index` and `variant`, so there is no way to ask that the limit also be the minimum.

I add a third constructor parameter, `reserveLines`, with a default of false. A Boolean is enough, because the line count is already in `index`, and a separate minimum could contradict it: `Text` rejects a minimum above the maximum. I also considered new `variant` numbers for the reserving texts, but those would duplicate two bodies for one argument, and any number above 19 already has a meaning in the fallback branch. `@JvmOverloads` keeps the two-argument constructor on the JVM, so code already compiled against it still links as well.

Passing `index` instead of 0 does nothing on its own, because `Text` discards the value as long as bit 15 is set. The value and the mask therefore have to change together. I derive both from one place: `minLines` decides whether there is anything to reserve, and `textDefaults` clears bit 15 only when `minLines` is above 0. Both bodies read these two properties, so the label and the field cannot drift apart.

For `index` 3 and a one-line text, the present call passes 0 with `0x1AFFE`, and the text is one line high. With `reserveLines` set, the new call passes 3 with `0x12FFE`, and the text takes the height of three lines if its parent allows it. With `reserveLines` left at false, `minLines` is 0 and `textDefaults` is `0x1AFFE`, which are the very arguments passed today.

The limits of `index` need some care. For 1, the default minimum of `Text` is already one line, so I leave the mask alone. `Int.MAX_VALUE` is the usual way to say that there is no limit, and reserving that many lines would make the text as tall as its parent permits, so it reserves nothing. Zero and negative values also stay outside the range, and those calls keep the arguments they have now. The condition `index in 2 until Int.MAX_VALUE` covers all of these cases.

The change flags for the later `Text` parameters come from key factors, and I leave them as they are. They probably say nothing about `minLines`, in which case `Text` compares the value itself. That still has to be checked for a composition that switches `reserveLines` while the text stays the same. `index` is captured by the instance in the same way, so I expect a replaced instance to be picked up just as it is for a new `index`.

A test should compose a short label with `index` 3 and check that its height equals that of a text filling three lines when `reserveLines` is true, and that it stays at one line when the parameter is omitted. The field text needs the same pair of checks, since it has its own call. Further cases with `index` 1 and with `Int.MAX_VALUE` should show that turning the option on makes no difference there.

@@ -31,9 +31,32 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.functions.Function3
 
-/** Merged composable lambda bodies; [variant] selects the body and [index] is the value each body captures. */
-class TabRowContent(@JvmField val index: Int, @JvmField val variant: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Merged composable lambda bodies; [variant] selects the body and [index] is the value each body captures.
+ *
+ * In the two text bodies, variants 13 and 14, [index] is the maximum number of lines. With
+ * [reserveLines] set, they also keep the height of that many lines when the text is shorter, so
+ * neighbouring texts stay aligned. Every other variant ignores [reserveLines].
+ */
+class TabRowContent @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val variant: Int,
+    @JvmField val reserveLines: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Minimum line count for `Text`, or 0 when nothing is reserved. A single line is the default
+     * of `Text` anyway, and `Int.MAX_VALUE` means there is no limit whose height could be kept.
+     */
+    private val minLines: Int
+        get() = if (reserveLines && index in 2 until Int.MAX_VALUE) index else 0
+
+    /**
+     * Mask of the `Text` parameters left at their defaults. Bit 15 stands for `minLines` and has
+     * to be cleared for a reserved line count to take effect.
+     */
+    private val textDefaults: Int
+        get() = if (minLines > 0) 0x1AFFE and (1 shl 15).inv() else 0x1AFFE
 
     /**
      * The Compose runtime calls this with three arguments: scope or value, composer and change
@@ -94,7 +117,7 @@
 
     /**
      * Draws `text` with a typography style derived from the app theme's label style, truncating
-     * with an ellipsis.
+     * with an ellipsis. With `reserveLines` set, a shorter text keeps the height of `index` lines.
      */
     private fun labelContent(text: String, composer: Composer, changed: Int) {
         var dirty = changed
@@ -120,16 +143,17 @@
             val spin = SpinKeys.factor()
             // Passes `text`'s change bits (`dirty and 14`) into Text's first slot, along with the
             // captured `index`, ellipsis overflow, softWrap false and the derived style. The last
-            // mask marks the parameters left at their defaults.
-            TextKt.Text_Nvy7gAk(text,null,0L,null,0L,null,null,null,0L,null,null,0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(),false, index,0,null,ts,composer,
-                dirty and 14, ((-1574084938).inv() and spin) or (spin.inv() and 0xA22D5EB6.toInt()), 0x1AFFE)
+            // mask marks the parameters left at their defaults, and `minLines` is one of them
+            // unless lines are reserved.
+            TextKt.Text_Nvy7gAk(text,null,0L,null,0L,null,null,null,0L,null,null,0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(),false, index,minLines,null,ts,composer,
+                dirty and 14, ((-1574084938).inv() and spin) or (spin.inv() and 0xA22D5EB6.toInt()), textDefaults)
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
 
     /**
      * Same flow as `labelContent`, but the style comes from the theme's field style passed through
-     * `withScaledSize`.
+     * `withScaledSize`. `reserveLines` applies here in the same way.
      */
     private fun fieldContent(text: String, composer: Composer, changed: Int) {
         var dirty = changed
@@ -156,8 +180,8 @@
             // `Text` uses it.
             val typo = AppTheme.getTypography(composer, BlendKeys.factor() xor 0xC0C3682B.toInt())
             val ts: TextStyle = TypographyKt2.withScaledSize(typo.fieldStyle(), composer, 0)
-            TextKt.Text_Nvy7gAk(text,null,0L,null,0L,null,null,null,0L,null,null,0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(),false, index,0,null,ts,composer,
-                dirty and 14, TwistKeys.factor() xor 0x5B67FD8D, 0x1AFFE)
+            TextKt.Text_Nvy7gAk(text,null,0L,null,0L,null,null,null,0L,null,null,0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(),false, index,minLines,null,ts,composer,
+                dirty and 14, TwistKeys.factor() xor 0x5B67FD8D, textDefaults)
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
